When the patient evaluation list fails to load, the screen shows only the no-data text, and the only way to try again is to leave the page and open it again. The list is requested once, when the screen is built, and resuming does not reload it either. A failed load from a brief network drop therefore looks the same as "there are no evaluations". Users should be able to tap the no-data text to retry the load on the spot. Quick repeated taps must not send overlapping requests or add the same entries to the list twice.

Today the activity sends exactly one request. `initView` finds the two views, attaches `patientEvaluateAdapter` to `evaluaEntityList`, and calls `LoadHttpTask.getInstance().loadEvaluateList(DataUitl.userId,this,this)`. The answer arrives through the interface callbacks. `patientEvaluaSuccess` shows the `RecyclerView`, hides `textView_noData` and appends the returned entries. `patientEvaluaFaliture` does the reverse: it hides the list and shows the no-data text. The file header says plainly that the request is sent only from `initView`.

The gap is in the failure path. Once `patientEvaluaFaliture` runs, the user sees a message that reads as "nothing here" and has no way to ask again. The cause might be a timeout or a dropped connection rather than an empty result. The only recovery is to back out of the screen and re-enter it so that `initView` runs again. For a list that is usually fetched once and read, a transient failure should be cheap to recover from.

The no-data text is the natural retry target. It is visible in exactly one situation, after a failure, because `patientEvaluaSuccess` always sets it to `GONE`, even for an empty result. So a click on it can only happen when the last attempt failed. I don't need a new button or any layout change, and I avoid touching the layout resource. I'll attach the click listener in `initView`, right after the views are found and the adapter is set. `initListeners` looks like the more idiomatic home, but it is probably called from `BaseActivity` in an order I haven't confirmed. If it ran before `initView`, `textView_noData` would still be null there. Putting the listener next to `findViewById` removes that question.

To avoid two copies of the request call, I'll pull it into one private helper, `requestEvaluateList`. Both `initView` and the click listener will call it. I deliberately don't name it `loadEvaluateList`, so it can't be confused with the `LoadHttpTask` method it wraps. The helper still passes `DataUitl.userId`, `this` and `this` exactly as before, so the network call is unchanged.

Repeated taps are the real risk. Without a guard, three quick taps would send three requests. If all succeed, each `patientEvaluaSuccess` appends its whole page to `evaluaEntityList`, because the method appends and never replaces, and the list would show every evaluation three times. I'll add a boolean `isLoading` field. The helper sets it to true before it calls `loadEvaluateList`, and each of the two callbacks sets it back to false first thing. The click listener sends nothing while it is true. Setting the flag before the call matters in case `LoadHttpTask` ever answers synchronously. In that case the callback runs inside the call, and setting the flag afterwards would leave it stuck on true and block every later retry.

I also considered clearing `evaluaEntityList` before each retry. It isn't needed. A retry is only reachable after a failure. The list can only hold entries after a success, and a success hides the no-data text, so on the retry path the list is empty. Clearing it would also change the documented append behaviour for no benefit. So the success callback keeps appending as it does now.

Some behaviour stays as it is. An empty success still shows an empty list rather than the no-data text, as the comment in `patientEvaluaSuccess` says. A failure still hides the list entirely. Resuming the screen still does not reload anything. The header comment currently says the request is sent "only from `initView`", which becomes false. I'll rewrite it to say the first request comes from `initView`, that tapping the no-data text sends it again one request at a time, and that resuming still does not reload.

Example under the present lines: the first request fails, so `patientEvaluaFaliture` hides the list and shows the no-data text. Tapping the text does nothing, and the screen stays that way until the activity is recreated. Under the new lines, the same tap calls `requestEvaluateList`, which sets `isLoading` to true and sends the request. Suppose the server now returns three entries. `patientEvaluaSuccess` clears the flag, shows the list, appends the three entries to the empty `evaluaEntityList` and notifies the adapter, so the list shows three rows and the no-data text is gone.

Second example: after a failure, the user taps the text twice before the network answers. The first tap sees `isLoading` false and sends a request. The second tap sees it true and is ignored. Exactly one callback arrives and clears the flag. If that callback is another failure, the text stays visible and the next tap retries again.

A test should pin down three things. First, after a failure a click on `textView_noData` issues a second `loadEvaluateList` call with the same user id. Second, a click while a request is outstanding issues none. Third, a successful retry results in the list holding exactly the returned entries, without duplicates. A case where the stubbed task answers synchronously from inside `loadEvaluateList` is worth including, to prove the flag is not left set.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient evaluations returned for the current DataUitl.userId. initView binds the
- * views, attaches the adapter to evaluaEntityList and sends a single loadEvaluateList request.
+ * views, attaches the adapter to evaluaEntityList and sends the first loadEvaluateList request.
  * patientEvaluaSuccess appends the returned entries and shows the list, while
- * patientEvaluaFaliture shows the no-data text in its place. The request is sent only from
- * initView, so resuming the screen does not reload the list.
+ * patientEvaluaFaliture shows the no-data text in its place. Tapping the no-data text sends the
+ * request again, at most one at a time, so a failed load can be retried without leaving the
+ * screen. Resuming the screen still does not reload the list.
  */
 package com.eldedor.medical.discover.doctor;
 
@@ -40,6 +41,12 @@
      * The adapter reads this list directly, so new entries are appended to it in place.
      */
     private List<PatientEvaluaEntity> evaluaEntityList = new ArrayList<PatientEvaluaEntity>();
+
+    /**
+     * True while a loadEvaluateList request is outstanding, so a retry tap cannot send a second
+     * request (and append the same entries twice) before the first one has answered.
+     */
+    private boolean isLoading = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_patient_evaluate);
@@ -59,8 +66,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(patientEvaluateAdapter);
+        // The no-data text is only visible after a failed load, so tapping it retries the request.
+        textView_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestEvaluateList();
+                }
+            }
+        });
         // Sent after the adapter is attached, so the callback can notify it as soon as data
         // arrives.
+        requestEvaluateList();
+    }
+
+    /**
+     * Sends one loadEvaluateList request for DataUitl.userId and marks it as outstanding until
+     * patientEvaluaSuccess or patientEvaluaFaliture answers it. The flag is set before the call
+     * so that an answer delivered during the call still clears it.
+     */
+    private void requestEvaluateList() {
+        isLoading = true;
         LoadHttpTask.getInstance().loadEvaluateList(DataUitl.userId,this,this);
     }
 
@@ -71,6 +97,7 @@
 
     @Override
     public void patientEvaluaSuccess(PatientEvaluaClazz patientEvaluaClazz) {
+        isLoading = false;
         // Any success switches to the list view before the data is checked, so an empty result
         // shows an empty list rather than the no-data text.
         recyclerView.setVisibility(View.VISIBLE);
@@ -85,7 +112,9 @@
 
     @Override
     public void patientEvaluaFaliture(String mstr) {
-        // Failure hides the list entirely and shows only the no-data text.
+        isLoading = false;
+        // Failure hides the list entirely and shows only the no-data text, which can be tapped
+        // to send the request again.
         recyclerView.setVisibility(View.GONE);
         textView_noData.setVisibility(View.VISIBLE);
     }
